A drop point stores its latitude and longitude, but it offers nothing to work with them. Anyone who wants to show how far a pickup point is, keep only those inside a radius, or list the closest first has to write the geometry separately and decide alone what to do with missing or impossible coordinates. Drop points should be able to report their distance in metres from a position, say whether they lie within a radius, and be ordered nearest first. Points without a usable location must never appear close. Existing construction, equality and text output stay as they are.

The record carries latitude and longitude as two public doubles, and the second constructor simply hands them on to the full one. They are there as raw numbers for callers to read. Nothing near the fields says which unit they are in, what range is sensible, or what a caller should conclude when they hold zero or NaN. For a type whose job is to describe a place where a parcel can be collected, that is a real gap: the most natural question about such a place is how far away it is.

The need is easy to see from the program around it. StoreLocator.execute takes a Coordinates value and yields a list of DropPoint, so a position and a set of candidates already meet there. Whether that list arrives in a useful order is something I still have to check, and I don't want to rely on it. Giving the record the ability to answer the question itself means any screen or use case can ask it, and they all get the same answer.

The tempting shortcut is to compare differences in degrees, and it is wrong away from the equator. Take a shopper at 52.0, 21.0, one point at 52.009, 21.0 and another at 52.0, 21.01. Today a caller only has the fields, and the plain differences are 0.009 and 0.01 degrees, so the first point looks closer. On the ground it is about 1001 metres away while the second is about 685, because a degree of longitude shrinks with the cosine of the latitude. With distanceTo the second point correctly sorts first.

I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only java.lang.Math, stays accurate for the short distances that matter here, and its error against the real shape of the Earth is around half a percent, which is harmless for choosing a pickup point. Android has its own distance helper in the Location class, but pulling a platform class into a plain model would make it awkward to exercise in an ordinary unit test, and it wouldn't settle the question of unusable coordinates either.

That question is the part I care about most. The fields are primitive doubles, so an absent coordinate can't be null, and a source that lacks one most probably leaves both at 0.0. Computed naively, such a point sits in the open sea off West Africa, and for a shopper near that spot it would look very close. I therefore treat the exact pair 0, 0 as no location, along with NaN, infinities, latitudes beyond 90 and longitudes beyond 180 in either direction. A point with only one zero coordinate is legitimate and stays usable, since the equator and the Greenwich meridian both cross inhabited land.

The zero rule applies only to the drop point, not to the position passed in. A caller who gives 0, 0 as the origin gets distances measured from there. I think that is right: the record can judge its own data, but the origin is the caller's responsibility, and I only reject values that aren't a position at all. The range check is written with positive comparisons so that NaN fails it without a separate test.

When either side is unusable, distanceTo returns NaN. I considered throwing, but one badly filled record would then break a whole list, and I considered a negative number or zero, but both would sort as nearest. NaN behaves well in the two places that consume it. The radius test is a simple less-or-equal comparison, which is false for NaN whatever the radius, and Double.compare places NaN after every other value, so unusable points fall to the end of an ordering without any special branch.

For ordering I add a static method that takes the list and the position and returns a new list. It copies first, because the list handed in may well be read-only or shared with other code, and sorting in place would be a surprise. Collections.sort is stable, so points at equal distance keep the order they had, and so do all the points without a location. If the origin itself is unusable every distance is NaN, every comparison is a tie, and the result is simply a copy in the original order, which is a reasonable fallback when the position isn't known.

The comparator works out distances while sorting, so a point's distance is computed more than once. Computing each distance once up front would need a small holder type, and for lists of the size a store search presumably returns, that extra machinery isn't worth it. The class already checks required parameters with Intrinsics.checkNotNullParameter, and I do the same for the incoming list, so a null fails with a named parameter instead of deep inside the copy.

There are two numeric details worth handling. Across the date line, 0.0, 179.99 and 0.0, -179.99 differ by 359.98 degrees of longitude, yet they are only about 2224 metres apart; the squared sine of half the difference takes care of the wrap, so no normalisation is needed. For nearly opposite points, rounding can push the square root slightly above 1, where asin gives NaN. Since NaN has a meaning here, I cap that value at 1 so that a valid pair always yields a number.

Nothing stored changes. No instance field is added, only private static constants, so the constructors, equality, hash codes and text form keep their results; Checkout and CheckoutCustomerUseCases both use the hash code of a drop point, so I want that left alone. A computed distance depends on who is asking, which is another reason not to keep it as a field. The comment at the top of the file and one on the latitude field should state the unit and the rule for missing locations.

Tests should pin the worked example above: 0.01 degrees of latitude comes to about 1112 metres, and the 685 metre point precedes the 1001 metre one. They should also cover the date line pair, a point at 0, 0 and one with NaN both giving NaN, failing the radius test even with an infinite radius, and landing last in the ordering. Finally they should check that the input list keeps its own order, that ties stay stable, and that a radius exactly equal to the distance counts as inside.

@@ -5,13 +5,27 @@
  * strings. The second constructor passes its last four strings through a bit mask that can replace
  * them with null, and it always leaves phoneNumber null. equals and hashCode cover all seventeen
  * fields in constructor order and hash each nullable field as 0 when it is null.
+ * The coordinates also answer how far the point is from a given position: distances are great-circle
+ * metres, and a point without a usable location has the distance NaN, lies within no radius and
+ * sorts behind every point that has one.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropPoint {
+    /**
+     * Mean radius of the Earth. Treating the globe as a sphere is off by about half a percent at
+     * most, which is fine for picking a nearby point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final String address;
     public final String carrier;
     public final String carrierCode;
@@ -20,6 +34,10 @@
     public final String code;
     public final String firstname;
     public final String id;
+    /**
+     * Decimal degrees, as is longitude. Stored as given, so check hasLocation before placing the
+     * point on a map.
+     */
     public final double latitude;
     public final String lastname;
     public final DropPointHolidays holidays;
@@ -71,6 +89,42 @@
      */
     public DropPoint(String id, String carrierName, String carrierCode, String code, String name, String address, String city, String postCode, double latitude, double longitude, List list, DropPointHolidays dropPointHolidays, String str, String str2, String str3, String str4, int i) {
         this(id, carrierName, carrierCode, code, name, address, city, postCode, latitude, longitude, list, dropPointHolidays, (i & 4096) != 0 ? null : str, (i & 8192) != 0 ? null : str2, null, (32768 & i) != 0 ? null : str3, (i & 65536) != 0 ? null : str4);
+    }
+
+    /**
+     * False when a coordinate is NaN, infinite or out of range, and for the exact pair 0, 0, which
+     * is open sea and can only mean that the location was never filled in.
+     */
+    public final boolean hasLocation() {
+        if (this.latitude == 0.0d && this.longitude == 0.0d) return false;
+        return isPosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given position in decimal degrees, or
+     * NaN when this point has no usable location or the arguments are not a position.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isPosition(latitude, longitude)) return Double.NaN;
+        double sinLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2.0d);
+        // The squared sine has a period of 360 degrees, so crossing the date line needs no care.
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+        double cosines = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude));
+        double haversine = (sinLatitude * sinLatitude) + (cosines * sinLongitude * sinLongitude);
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The radius is in metres and inclusive. An unknown distance is NaN and so never within it.
+     */
+    public final boolean isWithin(double radiusMeters, double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    // NaN fails every comparison, so it is rejected here together with the infinities.
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /**
@@ -129,4 +183,17 @@
     public final String toString() {
         return "DropPoint(id=" + this.id + ", carrierName=" + this.carrierName + ", carrierCode=" + this.carrierCode + ", code=" + this.code + ", name=" + this.name + ", address=" + this.address + ", city=" + this.city + ", postCode=" + this.postCode + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", schedule=" + this.schedule + ", holidays=" + this.holidays + ", firstname=" + this.firstname + ", lastname=" + this.lastname + ", phoneNumber=" + this.phoneNumber + ", regionId=" + this.regionId + ", carrier=" + this.carrier + ")";
     }
+
+    /**
+     * Returns a new list ordered nearest first and leaves dropPoints untouched. Points at the same
+     * distance keep their order, and points without a usable location come last. If the arguments
+     * are not a position, the copy keeps the original order.
+     */
+    public static List<DropPoint> sortedByDistance(List<DropPoint> dropPoints, double latitude, double longitude) {
+        Intrinsics.checkNotNullParameter(dropPoints, "dropPoints");
+        List<DropPoint> sorted = new ArrayList<>(dropPoints);
+        // comparingDouble orders like Double.compare, which puts NaN behind every other value.
+        Collections.sort(sorted, Comparator.comparingDouble(dropPoint -> dropPoint.distanceTo(latitude, longitude)));
+        return sorted;
+    }
 }
